The Euphoberia's back spines are supposed to be forked, and the mesh itself describes them that way, but each one is a single straight spike. The animal loses its most recognisable feature and looks like any other spiny millipede. Every spine on seg_1 to seg_10 should visibly split into two prongs, mirrored left and right. The existing spikes should keep their names, size, position and angle, and the rest of the body should stay as it is. The current texture sheet should keep working at 128 by 64, with no new area to paint.

The comment above the first spine pair says that forked spines rise from each body ring, but the part beneath it is a plain box: 0.4 wide, 3.0 tall, 0.4 deep, with nothing attached. left_spine_1 and right_spine_1 are both made this way, and the returned parts are discarded, so nothing can hang from them there. The comment promises a fork and the geometry delivers a spike. The missing piece is a second prong on every spine.

I treat the existing box as the shaft and give it one child, a shorter tine that leaves it halfway up. A child part is the right relationship because it inherits the shaft's pose. If the model ever tilts a spine, the tine follows without the model knowing it exists. Rebuilding each spine as a base with two equal prongs would change the existing box, and I want the current spikes to stay exactly where they are.

The direction of the tine follows from the angles already in place. The left shaft starts at x 1.2, y -1.0 with a z angle of -0.6, and since its box runs towards negative y, that angle carries it towards the midline. Its tip ends at about x -0.49, y -3.48 in the ring's frame. A tine that opens to the other side gives a clear V when seen from the front, so the left tine turns by a positive z angle and the right one by the negative of it.

For the amount I choose 1.2, twice the shaft's lean. The left tine then ends up at -0.6 plus 1.2, which is 0.6, the same angle as the right shaft. That matters because the two shafts of a pair cross above the ring. With parallel directions, the left tine and the right shaft keep a constant distance of about 0.58 between their centre lines, against combined half widths of 0.35, so they do not run into each other.

Take ring 1 as the worked example. Today left_spine_1 is one box ending near x -0.49, y -3.48, and it has no children. Afterwards the same box is there, and left_tine_1 starts 1.5 along it, at about x 0.35, y -2.24, and ends at about x 1.09, y -3.31. The right side gives the same values with x negated. The tine stays a little lower than the shaft's tip, so the spine gets no taller overall, and it stays within the ring's half width of 1.5.

The tine has to be thinner than the shaft, and not only for looks. Both turn only about z, so a tine of the same depth would have its front and back faces in the same planes as the shaft's, and those faces would flicker where the two overlap. At 0.3 wide and deep, the tine's faces sit 0.05 inside the shaft's. Its root is also completely buried in the shaft, because the shaft's half width of 0.2 covers the rotated base corners.

Texture space is the other constraint. New slots would be easy to find on a sheet 64 high, but the existing image probably has nothing painted there, so the tines could come out invisible until someone redraws it. Reusing the shaft's own slot avoids that. The tine unwraps to 1.2 wide and 1.6 tall, while the shaft takes 1.6 by 3.4, so the tine always samples inside an area that already belongs to a spine.

The unwrapped layouts are not identical, because the tine is a tenth narrower per face. Its cap starts 0.3 into the slot where the shaft's starts at 0.4. That is a fraction of one texel at the declared sheet size, and I accept it. If the image is painted at a higher resolution, that edge is worth a look in game, but it cannot reach into a neighbouring slot.

The slot positions already follow a written rule: on row v 5, ring k has its left spine at 19 + 12(k−1). Ring 3 gives 43, which matches left_spine_3. The right spine of ring 1 is at 21, two texels after the left at 19, and I rely on that step for every pair. So the tines can be generated from the ring number, with no need for twenty more blocks of literals.

Ring 10 is the exception. The rule would give 127 on row v 5, and even the narrow tine would then run to 128.2, past the edge of the sheet. The comment above seg_10 says that its spines wrap to row v 10 at u 0 and 2. The loop therefore stops at ring 9, and ring 10 gets its slot stated directly. A condition inside the loop would do the same job while hiding the special case.

I run this as one pass just before the mesh is returned, looking up each ring and each shaft by name with getChild on PartDefinition. The alternative is to keep every spine's return value in a local and add the tine on the spot. That matches the local style, but it means twenty nearly identical additions with the same numbers, and a later change to the tine's shape would have to be repeated in all of them. The cost of the pass is that it depends on the names and on the slot rule.

That dependency should be visible where someone would break it. A renamed spine would probably make the lookup return null and fail while the mesh is being built, which is loud enough. A moved texture slot would fail silently, with the tine sampling the wrong pixels. So the notes beside the ring 3 rule and the seg_10 wrap say that the tine pass uses them. The header, the class description and the sheet description also need to mention the tines, since they list what the rings carry and how the sheet is shared.

For callers the signature of create is unchanged. EuphoberiaModel passes the result to LayerDefinition.create with 128 and 64, and that still fits because no slot extends beyond what the shafts use. The model most likely fetches its parts by name and ignores children it does not know. I still have to check whether anything walks the whole tree or counts parts, because there are now twenty more. The tine names, left_tine_ and right_tine_ plus the ring number, are unique under their parents.

A test should pin the structure: each ring from 1 to 10 has both shafts, each shaft has exactly its own tine, and seg_0 and seg_11 have none. It should also check that the shafts' poses are untouched and that the left and right tines have opposite z angles. Ring 9 and ring 10 deserve explicit texture checks, at u 115 on row 5 and u 0 on row 10, because that is where the rule ends. Whether the fork reads well from a distance can only be judged in game.

@@ -2,9 +2,11 @@
  * Builds the Euphoberia part tree: create() returns a new MeshDefinition whose root holds twelve
  * rings, seg_0 to seg_11, as siblings rather than a parent chain. Each ring's pose is therefore
  * independent of its neighbours. Every other part belongs to one ring: seg_0 carries the head and
- * antennae, seg_1 to seg_10 each carry a spine pair and a two-part leg pair, and seg_11 carries
- * only a leg pair. Part names end in their ring's index. Because addOrReplaceChild replaces a
- * child with the same name, each name must stay unique under its parent.
+ * antennae, seg_1 to seg_10 each carry a pair of forked spines and a two-part leg pair, and
+ * seg_11 carries only a leg pair. A forked spine is a shaft with one shorter tine as its child;
+ * the tines are hung in a pass of their own once every ring exists. Part names end in their
+ * ring's index. Because addOrReplaceChild replaces a child with the same name, each name must
+ * stay unique under its parent.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -15,7 +17,7 @@
 
 /**
  * Euphoberia mesh: a spiny millipede of twelve root rings, the head with two-part antennae on
- * seg_0, spine pairs on seg_1 to seg_10 and the EuphoberiaGait leg pairs.
+ * seg_0, forked spine pairs on seg_1 to seg_10 and the EuphoberiaGait leg pairs.
  */
 public final class EuphoberiaMesh {
     /**
@@ -26,9 +28,32 @@
     /**
      * Row v 0 holds the rings, each 4.4 tall (2.2 + 2.2). Row v 5 holds seg_11, the head, spines
      * and legs; seg_11 is the tallest there, ending at v 9.4. Row v 10 holds the rest. The 128
-     * width is needed because row v 5 runs to u 126.6.
+     * width is needed because row v 5 runs to u 126.6. The spine tines have no slots of their own:
+     * each one reuses its shaft's slot, so they need no extra paint on the sheet.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** The last ring with spines. seg_1 is the first; the end rings seg_0 and seg_11 have none. */
+    private static final int LAST_SPINED_RING = 10;
+    /** The u of seg_1's left spine slot on row v 5. */
+    private static final int SPINE_SLOT_START = 19;
+    /** The u distance on row v 5 from one ring's left spine slot to the next ring's. */
+    private static final int SPINE_SLOT_STEP = 12;
+
+    /** Where a tine leaves its shaft: halfway up the 3.0 tall shaft box. */
+    private static final float TINE_ROOT_Y = -1.5F;
+    /** Short enough that the tine ends a little below the tip of its shaft. */
+    private static final float TINE_LENGTH = 1.3F;
+    /**
+     * Thinner than the shaft's 0.2. Shaft and tine turn only about z, so equal widths would put
+     * their front and back faces in the same planes and make them flicker.
+     */
+    private static final float TINE_HALF_WIDTH = 0.15F;
+    /**
+     * The z angle between a shaft and its tine. It is twice the shaft's own 0.6, so each tine runs
+     * parallel to the opposite shaft of the pair and stays clear of it.
+     */
+    private static final float TINE_SPLAY = 1.2F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -74,12 +99,14 @@
         PartDefinition seg1 = root.addOrReplaceChild("seg_1",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, -1.2F, -1.1F, 3.0F, 2.2F, 2.2F),
                 PartPose.offsetAndRotation(0.0F, 20.5F, -9.9F, 0.0F, 0.0F, 0.0F));
-        // Forked spines rise from each body ring.
+        // Forked spines rise from each body ring. The boxes added here are the shafts; the tine
+        // pass at the end of create() hangs the second prong on each of them.
         seg1.addOrReplaceChild("left_spine_1",
                 CubeListBuilder.create().texOffs(19, 5).addBox(-0.2F, -3.0F, -0.2F, 0.4F, 3.0F, 0.4F),
                 PartPose.offsetAndRotation(1.2F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6F));
         // Each spine box runs y -3 to 0 from a pivot at y -1.0, just inside the ring's top at
-        // -1.2. The pair sits at x ±1.2 with mirrored z angles -0.6 and 0.6.
+        // -1.2. The pair sits at x ±1.2 with mirrored z angles -0.6 and 0.6, so the shafts lean
+        // towards the midline and the tines open away from it.
         seg1.addOrReplaceChild("right_spine_1",
                 CubeListBuilder.create().texOffs(21, 5).addBox(-0.2F, -3.0F, -0.2F, 0.4F, 3.0F, 0.4F),
                 PartPose.offsetAndRotation(-1.2F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6F));
@@ -137,7 +164,8 @@
                 CubeListBuilder.create().texOffs(22, 0).addBox(-1.5F, -1.2F, -1.1F, 3.0F, 2.2F, 2.2F),
                 PartPose.offsetAndRotation(0.0F, 20.5F, -5.5F, 0.0F, 0.0F, 0.0F));
         // A ring's left spine slot on row v 5 is 19 + 12(k−1) for ring k, because each ring uses
-        // six 2-texel slots. For k = 3 that gives 43.
+        // six 2-texel slots. For k = 3 that gives 43. The tine pass computes its slots from the
+        // same rule, so spines that move on the sheet have to move there too.
         seg3.addOrReplaceChild("left_spine_3",
                 CubeListBuilder.create().texOffs(43, 5).addBox(-0.2F, -3.0F, -0.2F, 0.4F, 3.0F, 0.4F),
                 PartPose.offsetAndRotation(1.2F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6F));
@@ -301,7 +329,8 @@
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.6688F));
 
         // seg_10's ring box at u 99 ends at 109.4, before seg_0 at 110. Row v 5 is full, so its
-        // spines and legs wrap to row v 10 from u 0: spines at 0 and 2, legs at 4 to 10.
+        // spines and legs wrap to row v 10 from u 0: spines at 0 and 2, legs at 4 to 10. The tine
+        // pass states this spine slot directly, since the row v 5 rule ends with seg_9.
         PartDefinition seg10 = root.addOrReplaceChild("seg_10",
                 CubeListBuilder.create().texOffs(99, 0).addBox(-1.5F, -1.2F, -1.1F, 3.0F, 2.2F, 2.2F),
                 PartPose.offsetAndRotation(0.0F, 20.5F, 9.9F, 0.0F, 0.0F, 0.0F));
@@ -344,8 +373,37 @@
                 CubeListBuilder.create().texOffs(18, 10).addBox(-0.2F, -0.2F, -0.2F, 0.4F, 3.2F, 0.4F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 1.6688F));
 
+        // The tine pass runs last, when every shaft can be looked up by name. seg_1 to seg_9 follow
+        // the row v 5 slot rule; seg_10's spines are the pair that wrapped to row v 10.
+        for (int ring = 1; ring < LAST_SPINED_RING; ring++) {
+            addTines(root, ring, SPINE_SLOT_START + SPINE_SLOT_STEP * (ring - 1), 5);
+        }
+        addTines(root, LAST_SPINED_RING, 0, 10);
+
         return mesh;
     }
 
+    /**
+     * Forks both spines of one ring. leftU and v are the texture slot of the ring's left shaft; the
+     * right shaft's slot is always the next one, 2 texels on.
+     */
+    private static void addTines(PartDefinition root, int ring, int leftU, int v) {
+        PartDefinition segment = root.getChild("seg_" + ring);
+        addTine(segment.getChild("left_spine_" + ring), "left_tine_" + ring, leftU, v, TINE_SPLAY);
+        addTine(segment.getChild("right_spine_" + ring), "right_tine_" + ring, leftU + 2, v, -TINE_SPLAY);
+    }
+
+    /**
+     * Hangs one tine on a shaft. As a child it keeps to the shaft's pose, and its root is buried in
+     * the shaft. The box unwraps to 1.2 by 1.6 texels, inside the shaft's 1.6 by 3.4.
+     */
+    private static void addTine(PartDefinition shaft, String name, int u, int v, float splay) {
+        float width = 2.0F * TINE_HALF_WIDTH;
+        shaft.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(-TINE_HALF_WIDTH, -TINE_LENGTH, -TINE_HALF_WIDTH, width, TINE_LENGTH, width),
+                PartPose.offsetAndRotation(0.0F, TINE_ROOT_Y, 0.0F, 0.0F, 0.0F, splay));
+    }
+
     private EuphoberiaMesh() {}
 }
